The overview keeps its balance next to the income and expense totals, but nothing in the class ties them together. Changing either total leaves the balance and all three display strings stale, and every caller has to subtract and format them itself. Callers need a way to set both totals and get a balance of income minus expenses, with all three display strings from one formatter. They also need to be able to build such an overview directly, rederive the balance after single-field setters, and ask whether the stored balance still matches the totals. Existing constructors and setters must behave exactly as they do today.

Today the class is a plain value holder. It has seven fields, a full constructor, a default-arguments constructor and a setter for every field. The comments on setTotalExpenses and setTotalIncome say it openly: only the field is assigned, balance and the display string are not recomputed, and callers keep them in step. The class records a balance but has no notion of where it comes from. That is the gap. The overview's own job is to present income, expenses and their difference, yet the difference is whatever the last caller happened to write.

The report view model shows what this costs. It calls setTotalIncomeStr, setTotalExpensesStr, setTotalIncome, setTotalExpenses, setBalanceStr and setBalance one after another, with a balance and a formatted string it worked out itself. Any other place that builds an overview has to repeat the same seven steps in the right combination. The overview fragment colours the amount from the sign of balance, so a stale balance shows up directly on screen.

I do not want to change the existing setters so that setTotalIncome quietly recomputes balance. That would change what current callers get. The view model sets totals first and balance last, so it would survive, but a caller that sets balance to something other than the plain difference would be overwritten. The setters also cannot produce balanceStr, because the class has no formatter. So the derived behaviour goes into new, explicit entry points, and the setters stay exactly as they are.

The formatting problem decides the shape of the API. The class does not know how amounts are displayed. The view model passes a string it names format, probably built with locale-aware formatting. So every new entry point takes a java.util.function.DoubleFunction<String>, which is standard library and needs one new import. One formatter applied to all three amounts guarantees that the strings agree with the numbers and with each other. Taking a formatter rather than three ready-made strings is the whole point: ready-made strings are exactly what can drift.

I am adding four pieces. A static factory, ofTotals, takes both totals, a formatter and a categories list, derives balance as totalIncome minus totalExpenses, and delegates to the existing full constructor. An instance method, updateTotals, replaces both totals, the balance and all three strings in place and leaves categories alone. recalculateBalance rederives balance and balanceStr from whatever totals are currently stored, for callers that keep using the individual setters. hasConsistentBalance reports whether the stored balance equals the current difference.

The null invariant must survive. The header comment promises that the three strings stay non-null because the full constructor and the string setters reject null. hashCode relies on that, since it calls hashCode on each string without a null check. A formatter is caller code and may return null. A private helper, formatAmount, applies the formatter and throws a NullPointerException naming the amount if the result is null. The formatter parameter itself is checked with Intrinsics.checkNotNullParameter, the same call the file uses for every other non-null parameter. In the factory, a null string from the formatter would already be rejected by the full constructor. The helper gives a clearer message and keeps the in-place methods safe too.

Atomicity matters for the in-place methods. updateTotals formats all three strings into locals before it assigns any field. recalculateBalance formats the new balance before it touches balance or balanceStr. If the formatter throws or returns null for the third amount, the object is left exactly as it was, not half updated. The factory gets this for free, because no object exists until the constructor runs.

Comparison semantics should match the rest of the class. hasConsistentBalance uses Double.compare(balance, totalIncome - totalExpenses) == 0, the same test equals applies to each double. Two NaN values therefore count as consistent, while 0.0 and -0.0 do not. In practice a balance produced by updateTotals or recalculateBalance is always consistent, because it is exactly that subtraction. A balance supplied from outside can differ in the last bit. With income 0.3 and expenses 0.1 the subtraction gives 0.19999999999999998. A caller who rounded to 0.2 elsewhere will see false, and that is correct: the stored balance is not the difference of the stored totals.

A worked example makes the difference concrete. Start from the no-argument constructor, so everything is 0.0, the strings are empty and categories is an empty list. Calling setTotalIncome(1500.0) and setTotalExpenses(400.25) today leaves balance at 0.0 and all three strings empty. The fragment would then pick the title colour branch, because 0.0 is greater than or equal to 0.0. hasConsistentBalance on that object returns false. Calling recalculateBalance with String::valueOf afterwards sets balance to 1099.75 and balanceStr to "1099.75". totalIncomeStr and totalExpensesStr stay empty, because that method only owns the balance. Calling updateTotals(1500.0, 400.25, String::valueOf) instead sets all six fields: 1500.0 and "1500.0", 400.25 and "400.25", 1099.75 and "1099.75".

Negative balances pass through unchanged. ofTotals(100.0, 250.0, String::valueOf, null) yields balance -150.0 with balanceStr "-150.0", and categories null. Null categories are allowed because the full constructor and setCategories already accept null and hashCode maps it to 0. The factory does not swap in an empty list the way the default-arguments constructor does for mask bit 0x40. That keeps it a thin wrapper over the full constructor rather than a third set of defaulting rules.

Several comments need mending. The header has to mention that balance can now be derived as income minus expenses. It also has to say that the new formatter-based paths keep the strings non-null, so the reasoning behind hashCode's unguarded calls stays accurate. The comments on setTotalExpenses and setTotalIncome still truthfully say that those setters do not recompute anything. I extend them to point to recalculateBalance and updateTotals rather than leaving "callers keep them in step" as the only option.

Nothing existing moves. All three constructors, every getter and setter, and equals, hashCode and toString are untouched. The default-arguments constructor keeps its mask handling, and every line in the view model, repository interface and fragment compiles and behaves as before. The view model could later switch to updateTotals, but that belongs in its own file and its own change.

Tests should pin a few things. ofTotals and updateTotals should produce balance equal to income minus expenses, with all three strings from the formatter, for positive, zero and negative results. updateTotals must leave categories untouched. A formatter returning null for the balance must throw and leave a previously populated object unchanged. recalculateBalance must change only balance and balanceStr. hasConsistentBalance must be true on a default instance, false after a lone setTotalIncome, and true again after recalculateBalance. A null formatter must be rejected by every entry point.

@@ -2,8 +2,10 @@
  * Carries an overview of income, expenses and balance, each as a double with a display string,
  * together with a list of categories. equals, hashCode and toString all cover the same seven
  * fields, so instances compare by value. Every field has a setter. The three strings stay non-null
- * because the full constructor and the string setters reject null, whereas categories may be set
- * to null.
+ * because the full constructor, the string setters and the formatter-based methods reject null,
+ * whereas categories may be set to null. The balance can also be derived as totalIncome minus
+ * totalExpenses, with all three display strings produced by one caller-supplied formatter, either
+ * when building an instance or in place after the totals change.
  */
 package app.overview2;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.function.DoubleFunction;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +30,15 @@
         // Mask 127 (0x7F) sets every default bit, so the nulls and zeros given here become 0.0
         // amounts, empty strings and an empty categories list.
         this(0.0, null, 0.0, null, 0.0, null, null, 127, null);
+    }
+
+    // Builds an overview whose balance is totalIncome - totalExpenses and whose three display
+    // strings all come from formatter, so amounts and strings cannot disagree. Categories are
+    // passed through as given, null included.
+    public static OverviewViewV2 ofTotals(final double totalIncome, final double totalExpenses, final DoubleFunction<String> formatter, final List<? extends Category> categories) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        final double balance = totalIncome - totalExpenses;
+        return new OverviewViewV2(totalIncome, formatAmount(formatter, totalIncome, "totalIncome"), totalExpenses, formatAmount(formatter, totalExpenses, "totalExpenses"), balance, formatAmount(formatter, balance, "balance"), categories);
     }
 
     public final double getBalance() {
@@ -76,6 +88,24 @@
         this.balance = balance;
     }
 
+    // Rederives balance and balanceStr from the stored totals, for callers that changed them with
+    // the single-field setters. The totals and their strings are left as they are.
+    public final void recalculateBalance(final DoubleFunction<String> formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        final double balance = this.totalIncome - this.totalExpenses;
+        // Formatted before assignment, so a failing formatter leaves both fields unchanged.
+        final String balanceStr = formatAmount(formatter, balance, "balance");
+        this.balance = balance;
+        this.balanceStr = balanceStr;
+    }
+
+    // True when the stored balance equals totalIncome - totalExpenses. Uses Double.compare like
+    // equals does, so two NaN values match while 0.0 and -0.0 do not, and a balance rounded
+    // elsewhere counts as inconsistent.
+    public final boolean hasConsistentBalance() {
+        return Double.compare(this.balance, this.totalIncome - this.totalExpenses) == 0;
+    }
+
     public int hashCode() {
         // The string hashCode calls rely on the constructor and setter null checks. Fields are
         // folded with multiplier 31 in the same order as equals, so equal instances get equal
@@ -97,7 +127,7 @@
 
     public final void setTotalExpenses(final double totalExpenses) {
         // Only the field is assigned; balance and totalExpensesStr are not recomputed, so callers
-        // keep them in step.
+        // keep them in step, either themselves or through recalculateBalance or updateTotals.
         this.totalExpenses = totalExpenses;
     }
 
@@ -109,6 +139,33 @@
     public final void setTotalIncome(final double totalIncome) {
         // As with totalExpenses, balance and totalIncomeStr are left as they were.
         this.totalIncome = totalIncome;
+    }
+
+    // Replaces both totals, derives balance as totalIncome - totalExpenses and formats all three
+    // amounts with formatter. Categories are not touched.
+    public final void updateTotals(final double totalIncome, final double totalExpenses, final DoubleFunction<String> formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        final double balance = totalIncome - totalExpenses;
+        // All three strings are formatted before any field changes, so a formatter that throws
+        // or returns null leaves the overview exactly as it was.
+        final String totalIncomeStr = formatAmount(formatter, totalIncome, "totalIncome");
+        final String totalExpensesStr = formatAmount(formatter, totalExpenses, "totalExpenses");
+        final String balanceStr = formatAmount(formatter, balance, "balance");
+        this.totalIncome = totalIncome;
+        this.totalIncomeStr = totalIncomeStr;
+        this.totalExpenses = totalExpenses;
+        this.totalExpensesStr = totalExpensesStr;
+        this.balance = balance;
+        this.balanceStr = balanceStr;
+    }
+
+    // Keeps the non-null guarantee for the display strings that hashCode relies on.
+    private static String formatAmount(final DoubleFunction<String> formatter, final double amount, final String name) {
+        final String formatted = formatter.apply(amount);
+        if (formatted == null) {
+            throw new NullPointerException("formatter returned null for " + name);
+        }
+        return formatted;
     }
 
     public final void setTotalIncomeStr(final String totalIncomeStr) {
